A captured StyledText call stores fifteen argument values that are already resolved, so a caller's explicit color looks the same as one filled in by a default. The only record of the difference is the bare defaultFlags word, and anyone inspecting a capture has to match its bits to parameters by hand. When working out why a piece of text looks as it does, that is the first question asked. A capture should be able to report, by argument name and in call order, which values the caller supplied and which were defaulted. Replay must behave exactly as it does now.

The class exists to hold one StyledText call so that invoke can issue it again. By the time the values reach the fields they are resolved: the class comment says each replay uses what the last composition resolved and not the caller's raw arguments. That suits replay, but it loses something for a person reading the object. A color field holding some long says nothing about whether a screen asked for that color or simply left the parameter out.

The information is not gone, because defaultFlags keeps one bit per argument, and its comment says bit k set means argument k was omitted. What is missing is any link between k and a name. To use the word today I have to count parameters along the constructor signature or the StyledText call, fifteen of them, and test the bit myself. Every piece of inspection code would repeat that count, and a slip by one gives a plausible but wrong answer.

So I want the class to answer the question itself, as two views of the same capture: suppliedArguments for what the caller passed and omittedArguments for what was defaulted. Each is a map from argument name to captured value. I prefer two named methods to one that takes a boolean, since a bare true at a call site would not say which half it asks for. Both go through one private helper, selectArguments, so the bit test is written once and the two halves cannot disagree.

The other obvious route is a public constant per bit, leaving callers to mask defaultFlags. That fixes the naming but still leaves each reader to pair a constant with the right field, which is the same mistake in another place. Returning names alone would also be smaller, yet the value is nearly always the next thing wanted, and for the boxed primitives and references alike it is right there in the fields.

Names live in a static ARGUMENT_NAMES array, and the helper builds a matching array of values in the same order. Two parallel lists can drift, so I lay them out with the same five entries per row, which makes a mismatch easy to spot. The order is that of the StyledText call in invoke, from annotatedText through style, ending before the composer and the flag words. The assumption I rest on is that argument k in the defaultFlags comment means position k in that call. It should be checked against the masks StyledText tests, because a shift there would mislabel entries without failing.

Take a call that passes only the text and a color. Bits 0 and 2 are clear and the other thirteen are set, so defaultFlags is 32762. Today the object offers that number and fifteen populated fields, with nothing to separate them. With the new methods, suppliedArguments has exactly two entries, annotatedText and then color, and omittedArguments has the remaining thirteen, starting with modifier and ending with style. With defaultFlags at 0, all fifteen land in suppliedArguments and omittedArguments is empty.

Null needs a little care. Reference arguments such as fontWeight or textDecoration can probably be null, either because a caller passed null or because a default resolved to it, and a supplied null is still a supplied argument. LinkedHashMap accepts null values and keeps insertion order, so such an entry stays present under its name. The immutable map factories reject null, which rules them out; I wrap the result with Collections.unmodifiableMap instead. A reader should therefore use containsKey and not compare get with null.

The values come out as they are stored. color, fontSize, letterSpacing and lineHeight are longs and appear as Long, without any attempt to unpack them, because this class does not know their encoding. The omitted style deserves a remark too: the comment in invoke says a defaulted style is still taken from localTextStyle on replay. The captured style is what the last composition settled on, and a later replay may use another. I put that in the documentation of omittedArguments so nobody reads the map as a forecast.

Replay itself stays untouched. The call to StyledText receives the same fields and the same three flag words, the constructor keeps its signature, and the public fields keep their names and types. The maps are built only when someone asks, so a capture that is never inspected does no extra work per composition; the only standing cost is the one shared array of names. The defaultFlags comment gains a sentence that ties k to the name list, since adding a parameter to the call now means extending both lists.

A test should pin down the 32762 case with both maps checked in full, including iteration order, and the case of 0 with its empty omitted map. It should also pass a null fontWeight with its bit clear and expect the key to be present in suppliedArguments. Giving neighbouring arguments of the same type distinct values, such as maxLines and minLines, would catch a swapped pair in the value array, which is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * group and stores it as the scope's update block. When invoke later receives a Composer, it
  * re-enters StyledText with the stored values. All fields are final and set once, so each replay
  * uses exactly the values the last composition resolved, not the caller's raw arguments.
+ *
+ * For inspection, suppliedArguments and omittedArguments split the captured values by name into
+ * those the caller passed and those that defaults filled in. Replay does not use either of them.
  */
 package app.locale;
 
@@ -21,11 +24,23 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import core.Unit;
 
 public final class StyledTextLambda implements ComposableFunction2 {
+    /**
+     * Argument names in the order StyledText takes them. The index of a name is also the number of
+     * its bit in defaultFlags. selectArguments lists the values in the same order.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "annotatedText", "modifier", "color", "fontSize", "fontWeight",
+            "fontStyle", "letterSpacing", "textDecoration", "lineHeight", "overflow",
+            "softWrap", "maxLines", "minLines", "inlineContent", "style"
+    };
+
     /**
      * Passed unchanged as the first argument of StyledText and compared there by changedObject.
      */
@@ -52,7 +67,8 @@
     public final int changedFlags2;
     /**
      * Bit k set means argument k was omitted. StyledText keeps applying its defaults branch logic
-     * by these bits even on replay.
+     * by these bits even on replay. Argument k is the one named by ARGUMENT_NAMES[k], so a new
+     * StyledText parameter has to be added there and in selectArguments as well.
      */
     public final int defaultFlags;
 
@@ -77,6 +93,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the arguments the caller passed, by name and in call order. An argument passed as
+     * null is present with a null value. The map cannot be modified.
+     */
+    public Map<String, Object> suppliedArguments() {
+        return selectArguments(false);
+    }
+
+    /**
+     * Returns the arguments the caller left out, by name and in call order, with the values the
+     * last composition resolved for them. A replay may still resolve an omitted style differently,
+     * because it is taken from localTextStyle again. The map cannot be modified.
+     */
+    public Map<String, Object> omittedArguments() {
+        return selectArguments(true);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -90,4 +123,24 @@
         TextComposables.StyledText(this.annotatedText, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.style, composer, changedUpdated, changed, this.defaultFlags);
         return Unit.instance;
     }
+
+    /**
+     * Collects the arguments whose defaultFlags bit matches the given state.
+     */
+    private Map<String, Object> selectArguments(boolean omitted) {
+        // Same order and same row layout as ARGUMENT_NAMES.
+        Object[] values = {
+                this.annotatedText, this.modifier, this.color, this.fontSize, this.fontWeight,
+                this.fontStyle, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow,
+                this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.style
+        };
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            boolean bitSet = (this.defaultFlags & (1 << i)) != 0;
+            if (bitSet == omitted) {
+                selected.put(ARGUMENT_NAMES[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
 }
